The activity degree screen shows four figures (publish, comment, share and view), each with this month's count and last month's count. The display rule is the same for all four, yet it is spelled out separately for each, and the "上月：" label is typed four times. Changing the wording or the treatment of a count means the same change in several lines, and a missed one leaves the figures inconsistent. Please have the rule and the label stated once and applied to every figure. What appears on screen must stay exactly as it is, including when no data has been supplied.

Today initData fills eight text views with eight statements, but there are really only two kinds of statement. A this-month count is turned into text with an empty-string concatenation and goes through CommonUtils.setTextOrDash. A last-month count gets the "上月：" prefix and goes through CommonUtils.setTextOrDefault. Publish, comment, share and view each repeat that pair, and nothing but the views and the getters differs between them.

The cause is that the pairing exists only as a convention between neighbouring lines. Nothing says that a figure is made of two views and two counts which belong together, so the rule has to be recopied for each figure. The label is a literal in four places, and the choice between the dash helper and the default helper is made eight times. Someone adding a fifth figure would copy two lines and adjust four names, and a wrong helper or a mistyped label would compile without complaint.

I want one private method, showMonthCounts, that takes the two views and the two counts of a single figure and applies the rule. initData then becomes four calls, each naming one figure. The label moves into a constant, LAST_MONTH_LABEL, with the colon kept inside it because the count follows it directly. With a single method using the label, the constant is not strictly necessary, but it gives the wording a name and a place where someone changing it will look first.

Another way would be to gather the views into arrays or lists and loop over them. I decide against it. The view fields are injected by name, and ActivityDegreeFragment_ViewBinding is written against this class as its target, so the individual fields have to keep their names and types, and the class has to stay open for extension. A loop would need parallel arrays on top of those fields, plus a matching array of counts, and the link between a view and its getter would rest on index positions. Four explicit calls are shorter and easier to check by eye.

The parameter types need some thought. The present code never names the type of a count; it only concatenates it onto a string. The getters probably return int, but I do not want the method to depend on that. Declaring the two counts as Object lets a primitive box and then concatenate to the same text, and it would equally accept a long or a String. Boxing eight small numbers when a screen is filled costs nothing that matters.

I order the parameters as view, count, view, count, so each count stands next to the view it belongs to. That makes a call read the way the old pairs did. The compiler rejects a count in a view position, but it does not catch the two months being exchanged, so the four calls still deserve a careful look. The names help here, since every this-month view goes with a getNowMonth getter and every last-month view with a getLastMonth getter.

Take publish counts of 12 for this month and 7 for last month. Under the present lines, useNumThisMonth is handed "12" through setTextOrDash and useNumLastMonth is handed "上月：7" through setTextOrDefault. Under the new lines the first call passes 12 and 7 to showMonthCounts, which builds "12" and "上月：7" and hands them to the same two helpers for the same two views.

Zero is worth following as well. With 0 in both months, the present code passes "0" and "上月：0", never an empty string, and the new method builds those same strings. If a getter returned a null reference, concatenation would give "null" before and after alike. That is not a pleasant text, but changing it would be a different piece of work, so I leave it alone.

While initData is being reshaped I also turn its enclosing condition around, so that it returns at once when data is null and the four calls sit at the top level of the method. Nothing is written to any view in that case, just as now. The comment on the data field says that initData does nothing while it is null; that would remain true, but I word it as an early return so that it matches what a reader finds in the method. setData still ignores a null argument and keeps what it was given before.

There is one small shift in order. At present each getter is called just before its own view is written; afterwards both counts of a figure are read before either of its views is touched. For a plain data holder, which the DataBean probably is, this has no effect. The order of the figures and of the two views within each figure stays publish, comment, share, view, with this month first.

The comments have to follow the code. The explanation of the empty-string concatenation and the prefix, with its example of 7 last-month posts, belongs on the method that now does the work, so I move it there. The class header gains a sentence saying where the label and the helper choice are decided. The new method stays private and static, because it needs nothing but its arguments and no other class has a reason to call it.

A test should use a DataBean with eight different counts, so that any exchanged view or month shows up as a wrong number. It should check that the four this-month views carry the bare number and the four last-month views carry the label followed by the number. A second case should run initData without any data and confirm that the views keep the text they had. Together those two cases pin down everything this refactoring could plausibly disturb.

@@ -1,8 +1,9 @@
 /*
  * Shows this month's and last month's publish, comment, share and view counts from a DataBean
  * handed in through setData. setData has to be called before initData runs, or the views keep
- * their layout text. onCreateView binds the fields against the fragment's own inflated view, and
- * onDestroyView releases that binding.
+ * their layout text. Each figure is a pair of views filled by showMonthCounts, which is the one
+ * place that decides the last-month label and how each count is written. onCreateView binds the
+ * fields against the fragment's own inflated view, and onDestroyView releases that binding.
  */
 package com.kf.djsoft.ui.fragment;
 
@@ -22,6 +23,11 @@
 import com.kf.djsoft.utils.CommonUtils;
 
 public class ActivityDegreeFragment extends BaseFragment {
+    /**
+     * Stands directly before every last-month count, so the colon is part of it.
+     */
+    private static final String LAST_MONTH_LABEL = "上月：";
+
     /**
      * Holds the binding made in onCreateView; it is used only to unbind in onDestroyView.
      */
@@ -44,7 +50,7 @@
     TextView newsReadLastMonth;
 
     /**
-     * Stays null until setData receives a non-null value, and initData does nothing while it is
+     * Stays null until setData receives a non-null value, and initData returns early while it is
      * null.
      */
     private ActivityDegreeAuditingEntity.DataBean data;
@@ -63,20 +69,18 @@
 
     @Override
     protected void initData() {
-        if(data!=null){
-            // Each this-month count is converted to text with an empty-string concatenation, and
-            // each last-month count gets a label prefix; for example, 7 last-month posts show as
-            // "上月：7".
-            CommonUtils.setTextOrDash(useNumThisMonth,""+data.getNowMonthPublishNum());
-            CommonUtils.setTextOrDefault(useNumLastMonth,"上月："+data.getLastMonthPublishNum());
-            CommonUtils.setTextOrDash(newsCommentThisMonth,""+data.getNowMonthCommentNum());
-            CommonUtils.setTextOrDefault(newsCommentLastMonth,"上月："+data.getLastMonthCommentNum());
-            CommonUtils.setTextOrDash(newsShareThisMonth,""+data.getNowMonthShareNum());
-            CommonUtils.setTextOrDefault(newsShareLastMonth,"上月："+data.getLastMonthShareNum());
-            CommonUtils.setTextOrDash(newsReadThisMonth,""+data.getNowMonthViewNum());
-            CommonUtils.setTextOrDefault(newsReadLastMonth,"上月："+data.getLastMonthViewNum());
-
+        if(data==null){
+            return;
         }
+        // One call per figure: publish, comment, share, view.
+        showMonthCounts(useNumThisMonth,data.getNowMonthPublishNum(),
+                useNumLastMonth,data.getLastMonthPublishNum());
+        showMonthCounts(newsCommentThisMonth,data.getNowMonthCommentNum(),
+                newsCommentLastMonth,data.getLastMonthCommentNum());
+        showMonthCounts(newsShareThisMonth,data.getNowMonthShareNum(),
+                newsShareLastMonth,data.getLastMonthShareNum());
+        showMonthCounts(newsReadThisMonth,data.getNowMonthViewNum(),
+                newsReadLastMonth,data.getLastMonthViewNum());
     }
 
     /**
@@ -86,6 +90,19 @@
         if(data!=null) {
             this.data = data;
         }
+    }
+
+    /**
+     * Fills the two views of one figure. The this-month count is written as the bare number and the
+     * last-month count follows the label; for example, 7 last-month posts show as "上月：7".
+     *
+     * The counts are taken as Object because they are only ever concatenated into text, so their
+     * number type does not matter here.
+     */
+    private static void showMonthCounts(TextView thisMonthView, Object thisMonthCount,
+                                        TextView lastMonthView, Object lastMonthCount) {
+        CommonUtils.setTextOrDash(thisMonthView,""+thisMonthCount);
+        CommonUtils.setTextOrDefault(lastMonthView,LAST_MONTH_LABEL+lastMonthCount);
     }
 
     @Override
